Session cards print the literal word "null" when a session lacks an end time, a start time or an `mrp`. A session with no end time reads like "14:30 PM to null", and a paid session that has a `price` but no `mrp` shows the currency symbol followed by "null", although its price is known. Both card layouts do this.

Cards should show only what the session has: the start time alone without an end time, no time text without a start time, the known amount when one is missing, and no price row when a paid session has neither. Complete sessions must look exactly as they do today.

Both card holders build `txtTime` with one string template that holds two nullable expressions, `listItem?.startTime?.let { ... }` and `listItem?.endTime?.let { ... }`. Kotlin renders a null inside a template as the four letters "null", so a missing time becomes visible text. The action card even has a comment that describes this result. The date field next to it does not have the problem, because it assigns the nullable value directly to `text`, and a null there simply clears the view.

The price row has the same flaw in a different form. For a paid item, `discount` is computed only when both `mrp` and `price` exist, and otherwise it stays null. A null discount goes to the `else` branch, which always prints `"$currency${listItem.mrp}"`. That branch is right when `price` is missing or when there is no reduction, but it is also the branch taken when `mrp` is the missing value. In that case the one amount that exists is ignored and the card prints "null" after the symbol.

Some values make this concrete. Take a session whose start formats as "14:30 PM" and whose `endTime` is null. Today the card reads "14:30 PM to null", and afterwards it reads "14:30 PM". If `startTime` is null and the end formats as "15:30 PM", today's text is "null to 15:30 PM", and afterwards the field is empty. With both times present the text is still "14:30 PM to 15:30 PM", since the same pattern and the same " to " separator are used.

For prices, take a paid session with `mrp` null, `price` 499 and the symbol "$". The present code leaves `discount` null and prints "$null", while the new code prints "$499". With `mrp` 1000 and `price` null, both versions print "$1000". With `mrp` 1000 and `price` 750, the discount is probably 25, so the card still shows "$750" with "$1000" struck through and the percent label beside it.

A session that has only an end time needs a decision. I could print the end time alone, but a single time on a session card reads as the start, so that would mislead the user more than an empty field does. The date field is also empty when `startTime` is null, so leaving the time blank matches it. A start time without an end time is useful and unambiguous, so that one stays on the card.

A paid session with neither amount also needs a decision. An empty string in `price` would remove the word "null" but leave a visible row with nothing in it. Labelling the session as free would be wrong, because `isPaid` is true. I therefore hide `llPrice` in that case, which is what the card already does when the price-display setting is off. I also set the price text to an empty string, so that a recycled card does not keep the amount of an earlier session inside the hidden row.

When `mrp` and `price` both exist but the discount is not positive, the present code shows `mrp` rather than `price`. I keep that preference with `mrp ?: price`, so `price` is used only when there is no `mrp`. If I reversed the order, a session priced above its `mrp` would start to show a different figure, and nobody asks for that. The percent label also keeps its own threshold, `discount >= 1`, so a discount of 0.5 still strikes the old price without showing a percentage.

The smallest repair would be to patch each expression where it stands. That would put the same rule into the simple and locked card and again into the plain card, whose price logic is a near copy of the other. The flaw exists twice today because the logic exists twice, and the two copies could easily drift apart when one is corrected. I prefer one time formatter and one price-row function on the adapter, called by both holders.

The two holders use different binding classes, so a shared function cannot take a binding as its parameter. It takes the row as a `View` and the three text fields as `TextView`s, which covers everything the price code touches: visibility, text and paint flags. Only the `TextView` import is new. Both functions can be private, because Kotlin lets nested classes call the private members of the class that contains them, so the adapter's outward surface stays as it is.

The resets before the price logic stay in the holders. Each holder clears `discount`, `discountPercent` and the strike-through flag just before it calls the shared function, and the function only adds to that clean state. This matters when a card that showed a discounted session is rebound to one with a single amount: the old crossed-out figure must disappear, and it still does. The function's comment states that the caller clears these fields first, since a future caller has to know it.

I read `mrp` and `price` into local values before testing them. The present code tests the properties and then uses `!!` on them again, while a local value is smart-cast after the null check and needs no second assertion. The discount calculation receives the same two numbers as before. The currency symbol is still chosen in each holder and passed in, so the rule for paid and free items does not move.

Free sessions need no change in behaviour. They still show the row with the localized "free" text, whatever amounts they carry and whatever the price-display setting says. For paid sessions, the setting still decides whether the row is visible, and it is now combined with the condition that an amount exists. The comment on `preferenceManager` says that the holders read this switch, so I reword it, because the read now happens in the shared row.

As far as I know the program, the webinar search screen builds this adapter in simple mode and fills it through `appendItems`, so it gets the corrected cards without any change of its own. The landing page only uses the adapter for `playRecording` and `fetchZoomMeeting`, and neither of those depends on the card text. No constructor argument or public member changes, so both keep working as they are.

Tests should bind both holder types with the same set of sessions and compare the text. For times, the cases are both present, no end, no start and neither. For paid prices, they are both amounts with a discount, both amounts with `price` equal to `mrp`, only `mrp`, only `price` and neither, with the last one expecting `llPrice` to be `GONE`. One more case should rebind a card from a discounted session to one with only a `price`, and check that the crossed-out amount and the percent label are gone.

@@ -20,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +75,8 @@
     private val VIEW_ITEM = 1
     private var loadingViewType = 0
     /**
-     * Shared by both holders to read the price-display switch and the "scenesKey" organisation
-     * string on each bind.
+     * Read on each bind: the price-display switch for the price row that both holders share, and
+     * the "scenesKey" organisation string for the discussion link.
      */
     var preferenceManager: UserSession2  = UserSession2.getInstance(activity)
     /**
@@ -294,9 +295,8 @@
                     "dd MMMM yyyy"
                 )
             }
-            // A null start or end time turns into the literal word "null" inside this template,
-            // not an empty string.
-            cardBinding.txtTime.text = "${listItem?.startTime?.let { AppUtils.formatDate(it, "HH:mm a") }} to ${listItem?.endTime?.let { AppUtils.formatDate(it, "HH:mm a") }}"
+            // Without a start time this is empty, like the date above.
+            cardBinding.txtTime.text = adapter.formatTimeRange(listItem)
 
             CourseImageHelper.loadCourseCover(cardBinding.cover, CourseImageHelper.buildMediaUrl(listItem?.coverPath))
 
@@ -438,42 +438,10 @@
                 cardBinding.discount.text = ""
                 cardBinding.discountPercent.text = ""
                 cardBinding.discount.paintFlags = cardBinding.discount.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG).inv()
-                // For paid items the price row follows the organisation's price-display setting;
-                // free items always show the row with the "free" label.
-                if (listItem?.isPaid == true) {
-                    if (adapter.preferenceManager.isPriceDisplayEnabled()) {
-                        cardBinding.llPrice.visibility = VISIBLE
-                    } else {
-                        cardBinding.llPrice.visibility = GONE
-                    }
-
-                    // The discount is computed only when both `mrp` and `price` exist; otherwise
-                    // it stays null and the card shows `mrp` as the plain price.
-                    val discount = if (listItem.mrp != null && listItem.price != null)
-                        Dimens.calculateDiscountPercent(listItem.mrp!!.toDouble(), listItem.price!!.toDouble())
-                    else null
-
-                    // Any positive discount shows `price` with `mrp` struck through. The percent
-                    // label needs at least 1, so a result of 0.5 strikes the old price but shows
-                    // no percent, while 24.6 shows 25 after rounding.
-                    if (discount != null && discount > 0) {
-                        cardBinding.price.text = "$currency${listItem.price}"
-                        cardBinding.discount.text = "$currency${listItem.mrp}"
-                        cardBinding.discount.paintFlags = cardBinding.discount.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
-                        if (discount >= 1) {
-                            cardBinding.discountPercent.text = "${Math.round(discount)}${
-                                activity.applicationLevel.getLocalizedString(
-                                    R.string.percent_off_post, "percent_off_post"
-                                )
-                            }"
-                        }
-                    } else {
-                        cardBinding.price.text = "$currency${listItem.mrp}"
-                    }
-                } else {
-                    cardBinding.llPrice.visibility = VISIBLE
-                    cardBinding.price.text = activity.applicationLevel.getLocalizedString(R.string.free, "free")
-                }
+                adapter.bindPriceRow(
+                    listItem, currency, cardBinding.llPrice, cardBinding.price,
+                    cardBinding.discount, cardBinding.discountPercent
+                )
             }
 
             // Set OnClickListener for the root card
@@ -596,7 +564,7 @@
                     "dd MMMM yyyy"
                 )
             }
-            cardBinding.txtTime.text = "${listItem?.startTime?.let { AppUtils.formatDate(it, "HH:mm a") }} to ${listItem?.endTime?.let { AppUtils.formatDate(it, "HH:mm a") }}"
+            cardBinding.txtTime.text = adapter.formatTimeRange(listItem)
             CourseImageHelper.loadCourseCover(cardBinding.cover, CourseImageHelper.buildMediaUrl(listItem?.coverPath))
 
             var isSessionEnded = false
@@ -655,41 +623,10 @@
             cardBinding.discountPercent.text = ""
             cardBinding.discount.paintFlags = cardBinding.discount.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG).inv()
 
-            // Paid items follow the price-display setting, while free items always show the row
-            // with the localized "free" label.
-            if (listItem?.isPaid == true) {
-                if (adapter.preferenceManager.isPriceDisplayEnabled()) {
-                    cardBinding.llPrice.visibility = VISIBLE
-                } else {
-                    cardBinding.llPrice.visibility = GONE
-                }
-                val discount = if (listItem.mrp != null && listItem.price != null)
-                    Dimens.calculateDiscountPercent(listItem.mrp!!.toDouble(), listItem.price!!.toDouble())
-                else null
-
-                // A percent label needs a discount of at least 1. For example, if
-                // `calculateDiscountPercent` returns 0.4, the old price is struck through with no
-                // percent text.
-                if (discount != null && discount > 0) {
-                    cardBinding.price.text = "$currency${listItem.price}"
-                    cardBinding.discount.text = "$currency${listItem.mrp}"
-                    cardBinding.discount.paintFlags = cardBinding.discount.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
-                    if (discount >= 1) {
-                        cardBinding.discountPercent.text = "${Math.round(discount)}${
-                            activity.applicationLevel.getLocalizedString(
-                                R.string.percent_off_post, "percent_off_post"
-                            )
-                        }"
-                    }
-                } else {
-                    // Without a positive discount `mrp`, not `price`, is the figure shown, so
-                    // items whose price is not below mrp show mrp.
-                    cardBinding.price.text = "$currency${listItem.mrp}"
-                }
-            } else {
-                cardBinding.llPrice.visibility = VISIBLE
-                cardBinding.price.text = activity.applicationLevel.getLocalizedString(R.string.free, "free")
-            }
+            adapter.bindPriceRow(
+                listItem, currency, cardBinding.llPrice, cardBinding.price,
+                cardBinding.discount, cardBinding.discountPercent
+            )
 
             // Set OnClickListener for the root card
             cardBinding.rootCard.setOnClickListener { onItemClick(this, listItem, it) }
@@ -719,6 +656,66 @@
     fun calculateCardWidth(): Float {
         val screenWidth = Dimens.getScreenWidth(activity)
         return screenWidth - Dimens.dpToPx(activity, 40f)
+    }
+
+    /**
+     * Time text for both cards. Without an end time only the start is shown. Without a start time
+     * the text is empty, because an end time on its own would read as the start.
+     */
+    private fun formatTimeRange(listItem: LiveSessionModel): String {
+        val start = listItem.startTime?.let { AppUtils.formatDate(it, "HH:mm a") } ?: return ""
+        val end = listItem.endTime?.let { AppUtils.formatDate(it, "HH:mm a") } ?: return start
+        return "$start to $end"
+    }
+
+    /**
+     * Fills the price row for both cards. The caller clears the discount fields and the
+     * strike-through flag first, since this only sets them for a discounted item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceRow(
+        listItem: LiveSessionModel,
+        currency: String,
+        priceRow: View,
+        priceText: TextView,
+        discountText: TextView,
+        percentText: TextView
+    ) {
+        // Free items always show the row, whatever the price-display setting says.
+        if (listItem.isPaid != true) {
+            priceRow.visibility = VISIBLE
+            priceText.text = activity.applicationLevel.getLocalizedString(R.string.free, "free")
+            return
+        }
+
+        val mrp = listItem.mrp
+        val price = listItem.price
+        // Without a positive discount `mrp` is the figure shown; `price` stands in only when
+        // there is no `mrp`. A paid item with neither amount hides the row.
+        val plainAmount = mrp ?: price
+        priceRow.visibility =
+            if (plainAmount != null && preferenceManager.isPriceDisplayEnabled()) VISIBLE else GONE
+
+        val discount = if (mrp != null && price != null)
+            Dimens.calculateDiscountPercent(mrp.toDouble(), price.toDouble())
+        else null
+
+        // Any positive discount strikes `mrp` through, but the percent label needs at least 1, so
+        // 0.5 shows no percent while 24.6 shows 25 after rounding.
+        if (discount != null && discount > 0) {
+            priceText.text = "$currency$price"
+            discountText.text = "$currency$mrp"
+            discountText.paintFlags = discountText.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
+            if (discount >= 1) {
+                percentText.text = "${Math.round(discount)}${
+                    activity.applicationLevel.getLocalizedString(
+                        R.string.percent_off_post, "percent_off_post"
+                    )
+                }"
+            }
+        } else {
+            priceText.text = if (plainAmount != null) "$currency$plainAmount" else ""
+        }
     }
 
     /**
